Formulas typed as text support + - * / and brackets, but there is no way to raise a value to a power. A formula such as 2^10 is not computed at all: it fails with an "unexpected text" error and yields the invalid value. Users want ^ for whole-number powers, with the usual precedence: tighter than * and /, right-grouping, and -2^2 meaning -(2^2). Because ^ becomes an operator, unquoted names containing it must now be quoted.

Today the parser descends from expr (+ and -) to term (* and /) to unary (a leading sign) and then to primary. The Operator enum knows only + - * / ( and ). Operator.of is also what getNextToken uses to decide where a word ends. In a text like "2^10", the digit branch reads "2" as a BigDecimal. The next token starts at '^', which is neither an operator nor a digit, so the word branch reads "^10" as a name. term and expr do not recognise that token and rewind, so computeValue finds text left over after position 1 and throws "unexpected text at 1 in 2^10". That is caught, added as an error, and the formula returns invalid. Squaring a value, or scaling by 10^n, needs a workaround such as writing the product out.

I add POWER('^') as the last constant of Operator, so the ordinals of the existing constants stay the same. The new precedence level sits between unary and primary: unary falls through to a new factor method instead of calling primary directly. factor reads a primary, and if a ^ follows, it takes the exponent from unary. Two conventions follow from this. A sign binds looser than a power, so "-2^2" gives 0 - 4 = -4, not 4. Powers group to the right, so "2^3^2" is 2^9 = 512. Taking the exponent from unary also lets a negative exponent be written directly: "2^-1" gives 0.5.

I do not fold the computation into arith. Its switch sends every operator it does not name to the division branch, and a power needs a different rule on the exponent anyway. A separate static raise keeps arith untouched. It checks both sides against Defs.INVALID_BIG_DECIMAL the same way arith does. Then it calls intValueExact on the exponent and BigDecimal.pow with MathContext.DECIMAL64, followed by stripTrailingZeros as division does. A fractional or out-of-range exponent makes intValueExact throw ArithmeticException. A zero base with a negative exponent makes pow throw ArithmeticException, and so does an exponent beyond pow's limits. I catch that and return the invalid value, as arith does for division by zero. Whether the exponent is whole can depend on data coming from other formulas, so it is a value problem, not a syntax error. As examples, "2^0.5" and "0^-1" give invalid, and "2.0^2" gives 4.

Callers will notice a change in tokenizing. getNextToken now returns Operator.POWER for '^', and an unquoted word stops at '^'. A name or exchange symbol that relies on containing a caret has to be quoted. Quoted symbols keep everything up to the closing quote, so they are unaffected. Probably few such names exist, but this deserves a check where symbols are classified elsewhere. The class comment lists the operators, so it must mention ^ and its rules.

Tests should pin down several cases. "2^10" gives 1024 and "-2^2" gives -4. "2^3^2" gives 512 and "2^-1" gives 0.5. "2^0.5", "0^-1" and an invalid base all give invalid. "2^" still reports an error instead of a value.

@@ -10,8 +10,10 @@
 
 /**
  * A formula given as text: numbers, exchange-symbols (quoted, or a word with a colon),
- * names of the actor's formulas (a word, or @name@ for a parameter), + - * / and brackets.
- * Numbers are computed as BigDecimal; an invalid operand makes the result invalid.
+ * names of the actor's formulas (a word, or @name@ for a parameter), + - * /, ^ and brackets.
+ * ^ raises to a whole-number power; it binds tighter than a sign, * and /, and groups to the right.
+ * Numbers are computed as BigDecimal; an invalid operand makes the result invalid, and so does
+ * a power whose exponent is not a whole number.
  */
 public class FormulaFromText<T> extends Formula<T> {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +22,7 @@
 	protected T invalid;
 
 	public enum Operator {
-		PLUS('+'), MINUS('-'), TIMES('*'), DIVIDE('/'), OPEN('('), CLOSE(')');
+		PLUS('+'), MINUS('-'), TIMES('*'), DIVIDE('/'), OPEN('('), CLOSE(')'), POWER('^');
 		public final char c;
 		Operator(char c) { this.c = c; }
 		static Operator of(char c) {
@@ -84,7 +86,25 @@
 		if (tok == Operator.MINUS) return arith(Operator.MINUS, BigDecimal.ZERO, unary(pos));
 		if (tok == Operator.PLUS) return unary(pos);
 		pos.setValue(save);
-		return primary(pos);
+		return factor(pos);
+	}
+	private Object factor(VarInt pos) {
+		Object base = primary(pos);
+		int save = pos.getValue();
+		// the exponent is read by unary, so 2^-1 works and 2^3^2 groups as 2^(3^2)
+		if (getNextToken(ftext, pos) == Operator.POWER) return raise(base, unary(pos));
+		pos.setValue(save);
+		return base;
+	}
+	private static Object raise(Object a, Object b) {
+		BigDecimal x = toBD(a), y = toBD(b);
+		if (x.compareTo(Defs.INVALID_BIG_DECIMAL) == 0 || y.compareTo(Defs.INVALID_BIG_DECIMAL) == 0) return Defs.INVALID_BIG_DECIMAL;
+		try {
+			return x.pow(y.intValueExact(), MathContext.DECIMAL64).stripTrailingZeros();
+		} catch (ArithmeticException e) {
+			// a fractional or too large exponent, or zero to a negative power
+			return Defs.INVALID_BIG_DECIMAL;
+		}
 	}
 	private Object primary(VarInt pos) {
 		Object tok = getNextToken(ftext, pos);
